Intruder photos taken after wrong lock attempts are saved exactly as the front camera sensor delivers them. On most phones the sensor sits at an angle to the screen, so the picture of whoever held the phone in portrait ends up lying on its side or upside down in the intruder gallery. The saved photos should come out upright for the way the screen was turned when the wrong try happened. A photo that cannot be turned should still be kept as it is, so no intruder picture is lost.

Today `takeIntruderPhoto` walks the cameras, opens the first front-facing one, points it at an off-screen `SurfaceTexture`, starts a preview and calls `takePicture`. The JPEG callback writes the raw `data` array straight into a new `Intruder_<millis>.jpg` in the `IncorrectPassGallery` folder. Nothing in between accounts for orientation. No camera parameters are set, so the driver has no rotation to apply, and the bytes arrive in the sensor's own orientation.

Front sensors are usually mounted so that their image has to be turned 270 degrees clockwise to look upright when the phone is held in its natural portrait position. `Camera.CameraInfo.orientation` reports exactly that angle, and the loop already has it filled in for the chosen camera through `getCameraInfo(i, info)`. The code just never uses it. The result is a sideways face in the gallery for the most common way a phone is held while someone fumbles with the lock screen.

The fix is to work out, at the moment of the wrong try, how far the stored picture has to be turned, and to turn it before it is written. For the JPEG from a front camera, the clockwise turn needed is the sensor orientation plus the angle by which the display is rotated from natural, modulo 360. I check this against the back-camera rule, which is the sensor orientation plus the clockwise device orientation. Display `ROTATION_90` corresponds to the device being turned to a clockwise orientation of 270. The front-camera form of that rule, sensor orientation minus device orientation, then becomes sensor orientation plus display degrees. The JPEG from `takePicture` is not mirrored the way the preview is, so no flip is needed.

For the display angle I use the activity's default display rotation, mapped from the `Surface.ROTATION_*` constants to degrees. An `OrientationEventListener` would track the physical tilt more finely. However, it has to be enabled ahead of time and tied to the activity's lifecycle, which `LockHelper` does not manage. If the lock screens are pinned to portrait, the display rotation stays 0 and the rule still gives the right answer for a phone held upright. That is the case that matters most.

I compute `rotation` once, right after finding the front camera and before opening it. The value is final so the anonymous `PictureCallback` can capture it. `info` is reused across loop iterations, but at that point it holds the front camera's data. Computing the value there also means the callback does not read display state later, when the activity might already be finishing.

For the turn itself I could set the rotation on the camera through `Camera.Parameters.setRotation`. The platform allows drivers to honour that by only writing an EXIF orientation tag instead of rotating the pixels. The intruder gallery probably decodes the files with `BitmapFactory`, which ignores that tag, so the photo would still look sideways on some devices. Doing the turn myself gives the same result everywhere. I decode the bytes, rotate with a `Matrix` via `Bitmap.createBitmap`, and re-encode as JPEG at quality 90 into a `ByteArrayOutputStream`. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `Surface` and `ByteArrayOutputStream`.

There are a few edge cases. When the rotation is 0, the original bytes are returned untouched. That avoids a needless lossy re-encode and keeps any EXIF data the driver wrote. If `BitmapFactory.decodeByteArray` returns null for data it cannot read, the raw bytes are written as before, so a photo is never lost for this reason. The same happens on `OutOfMemoryError`, which is possible when decoding a full-resolution frame and then allocating a rotated copy. After compressing, I recycle the decoded bitmap and the rotated one when they differ. That keeps the peak at two bitmaps and frees them promptly, since wrong tries can repeat. The callback runs on the thread that opened the camera, the main thread here, as the file writing already does. The decode adds some work there, but only on the occasional wrong try that triggers a photo.

Here are two concrete cases with a front sensor reporting orientation 270. With the screen in its natural rotation, display degrees are 0, so `rotation` is 270. Today the file holds a landscape frame with the face on its side. With the new lines, the frame is decoded, turned 270 degrees clockwise and stored as a portrait image. With the display at `ROTATION_90`, the rotation is (270 + 90) % 360 = 0. Both today and afterwards, the exact bytes from the camera are written, because a sensor image taken in that landscape position already reads upright.

The file name pattern, the folder, the JPEG format and the conditions for taking a photo all stay as they are. The `Intruder_` prefix with the current time in milliseconds is still built in the callback. `wrongTry`, its vibration and its counting are untouched, and so is `forward`. The two lock activities keep calling `wrongTry` with their vibrate keys and see no difference except upright pictures. The release of the camera in the callback and in the catch block also stays as it is. The javadoc of `takeIntruderPhoto` needs a sentence saying the picture is now turned upright, so that it no longer suggests the raw JPEG is stored.

A test should pin down the rotation rule for display rotations 0, 90, 180 and 270 against sensor orientations 270 and 90. With 270 these give 270, 0, 90 and 180. It should also check that `upright` returns the very same array for rotation 0 and for bytes that are not a decodable image. For a small generated JPEG, it should check that a 90-degree turn swaps the decoded width and height. It should also check the 180-degree case, which keeps the dimensions but flips the content.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Vibrator;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
 import com.selrovan.hidepicture.galleryvault.photovault.database.Pref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +66,9 @@
 
     /**
      * Takes a front-camera picture without a preview on screen and writes the JPEG into
-     * files/IncorrectPassGallery, which IntruderSelfieActivity lists.
+     * files/IncorrectPassGallery, which IntruderSelfieActivity lists. The picture is turned
+     * upright for the way the screen is rotated at the moment of the wrong try, since the sensor
+     * delivers it in its own orientation.
      */
     private void takeIntruderPhoto() {
         final File folder = new File(activity.getFilesDir(), "IncorrectPassGallery");
@@ -71,6 +78,7 @@
             if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 continue;
             }
+            final int rotation = (info.orientation + displayDegrees()) % 360;
             Camera camera = null;
             try {
                 camera = Camera.open(i);
@@ -81,7 +89,7 @@
                     public void onPictureTaken(byte[] data, Camera takenBy) {
                         folder.mkdirs();
                         try (FileOutputStream out = new FileOutputStream(new File(folder, "Intruder_" + System.currentTimeMillis() + ".jpg"))) {
-                            out.write(data);
+                            out.write(upright(data, rotation));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -98,4 +106,50 @@
             return;
         }
     }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the JPEG turned clockwise by rotation degrees. The bytes come back unchanged when
+     * no turn is needed or the picture cannot be decoded or turned.
+     */
+    private static byte[] upright(byte[] jpeg, int rotation) {
+        if (rotation == 0) {
+            return jpeg;
+        }
+        try {
+            Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (picture == null) {
+                return jpeg;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.recycle();
+            if (turned != picture) {
+                turned.recycle();
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Keep the photo as the sensor took it rather than losing it.
+            e.printStackTrace();
+            return jpeg;
+        }
+    }
 }
